The gift card loading step never says which card the money goes to. The pay button shows only an amount, and the success message and our own failure text just say "Gift card". A customer with several cards can't check the choice before paying or tell afterwards which one was loaded.

Show the last four characters of the card code on the button and in both texts, ignoring spaces and dashes. Never show the whole code. If it is missing or under eight characters, keep today's wording. Error messages from the service, amounts and balances stay as they are.

This step knows exactly which card it is about to load, because onCreate reads gcCode from the arguments next to the recharge amount and the optional deal. None of the text it produces makes use of that. The button is built from "Pay ", the currency and an amount. The success message opens with a fixed "Gift card loaded successfully with ", and the fallback error is the fixed sentence "Gift card could not be loaded. Please try again."

That matters most at the button, the last point where a customer can notice a wrong choice. Money put on the wrong card is awkward to undo, while a few characters beside the amount cost nothing. The success message has the same gap: it quotes a total balance without saying whose balance it is, so someone with two cards has to work it out from the number.

Showing the full code would be the simplest answer, but the code is what identifies the card, and the success message goes out through onPaymentDone to an activity that may keep it on screen for a while. The last four characters are the familiar way to refer to a card, and they are enough to tell apart the handful a person is likely to own. So I settle on an ending of four and never quote anything longer.

Short codes need a rule of their own. With a four-character code the ending is the whole code, and with five or six it is most of it. I therefore ask for at least eight characters before quoting any, which keeps the shown part to half the code or less. Below that, or when the argument is absent and gcCode is null, there is no ending and every text reads as it does now.

Codes may also be written in groups, with spaces or dashes between them. Counting those would distort both the length check and the ending: "1234-5678-90" would end in "8-90", which looks like a mistake. I strip whitespace and dashes from a working copy first, so that code gives "7890". The gcCode field itself keeps the value from the arguments, since the recharge request probably needs it exactly as it was given.

The ending depends only on the argument, so onCreate is the natural place to work it out, straight after the three values are read. The existing comment there already explains that these values are set before onActivityCreated builds the button text and before any payment task runs, and the ending gets the same guarantee. Keeping null to mean "nothing to quote" lets each text choose its wording with one check. If the fragment is recreated, the arguments are read again and the ending follows from them, so nothing has to be saved.

The amount expression needs attention at the same time. The button and the success message each spell out the currency plus the deal's sale amount or else the recharge amount, and a comment promises the two are the same. Since I am rewriting both strings anyway, I move that expression into one small helper, so the promise holds by construction. The calculation stays identical: a selected deal still wins, and RestoAppCache and AppUtil are asked the same things as before. Likewise the words "Gift card", with or without an ending, come from one helper shared by the success message and the fallback error, so the two outcomes cannot refer to the card differently.

Take a code of "6012345678", a currency of "$", a recharge amount of 50 and no deal. Today the button reads "Pay $" followed by 50 as AppUtil formats it, and the success message starts "Gift card loaded successfully with $". Afterwards the button has the same beginning and then " (card ending 5678)", and the message starts "Gift card ending 5678 loaded successfully with $". With a deal whose sale amount is 45, the amount in both places is 45, as it is now, and the ending does not change.

Now take the code "AB12". Its length is under eight, so no ending is produced, the button stops after the amount, and the failure text is still "Gift card could not be loaded. Please try again." The same goes for "1234-567", which has eight characters as typed but only seven once the dash is gone. "12345678" sits exactly on the limit and gives "5678".

On the failure side only our own fallback sentence changes. When errorMsg is set it is shown untouched, because that text comes from elsewhere and may already mention the card; putting a label in front of it could read badly or repeat it. The dialog title or button, the reset of currentDialogAction and the condition that picks this branch all stay. On the success side the callback still receives true, the same creditAvailable and a final null, so the wording of the message is the only difference an activity sees. If some activity compares that message with a fixed string it would notice, which is unlikely but worth checking.

The longer button label is the one visual risk. For a ten-character code it grows by 19 characters, including the leading space, and on a narrow screen it may wrap or be cut, depending on how the button is laid out. I put the ending after the amount, in brackets, so that the amount stays readable if the label is shortened. The layout should be looked at on a small device before this goes out.

A test should pin the rule for the ending first: null, an empty code, seven characters, exactly eight, and a grouped code whose separators bring it below the limit. After that, the button text with and without a deal, for one long code and one short one, shows that the amount is unaffected. Finally, a successful and a failed load with a long code should both carry the same ending, and a failure with its own error message should show that message alone.

@@ -4,7 +4,8 @@
  * currency with the deal's sale amount or else the recharge amount. processPayment starts
  * ProcessPaymentTask, which calls the recharge service and splits its "~"-separated reply into a
  * result flag and the new balance. A "Y" result sends a success message with the balance to the
- * callback; anything else shows an error dialog.
+ * callback; anything else shows an error dialog. The button, the success message and the fallback
+ * error text also name the card by the last characters of its code, if the code is long enough.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -25,9 +26,23 @@
 
 public class Payment4LoadGCFragment extends CommonGCPaymentFragment {
 
+    /**
+     * How many trailing characters of the card code are shown to the customer.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+
+    /**
+     * Shorter codes are not quoted at all, so the shown part is never more than half of the code.
+     */
+    private static final int MIN_CODE_LENGTH_FOR_ENDING = 8;
+
     GiftCardRechargeOptionData selectedDeal;
     float rechargeAmount;
     String gcCode;
+    /**
+     * Last characters of gcCode, or null when the code is missing or too short to quote from.
+     */
+    String cardEnding;
 
 
     @Override
@@ -39,6 +54,8 @@
         gcCode = getArguments().getString("gcCode");
         rechargeAmount = getArguments().getFloat("rechargeAmount");
         selectedDeal = getArguments().getParcelable("selectedDeal");
+        // Only for display; gcCode itself stays as it was passed in.
+        cardEnding = getCardEnding(gcCode);
 
     }
 
@@ -51,8 +68,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A selected deal takes precedence. Example: a deal with sale amount 45 and rechargeAmount
-        // 50 shows "Pay" with the currency and 45.
-        btnPayNow.setText("Pay " + RestoAppCache.getAppState(getActivity()).getCurrency()+AppUtil.formatNumber( (selectedDeal != null)?selectedDeal.getSaleAmount():rechargeAmount));
+        // 50 shows "Pay" with the currency and 45. The card ending follows the amount, so the
+        // customer can check the card before paying.
+        String cardHint = (cardEnding != null) ? " (card ending " + cardEnding + ")" : "";
+        btnPayNow.setText("Pay " + getLoadAmountText() + cardHint);
     }
 
     @Override
@@ -71,6 +90,36 @@
         }
     }
 
+
+    /**
+     * Returns the currency followed by the deal's sale amount, or by the recharge amount when no
+     * deal is selected.
+     */
+    private String getLoadAmountText() {
+        return RestoAppCache.getAppState(getActivity()).getCurrency() + AppUtil.formatNumber((selectedDeal != null) ? selectedDeal.getSaleAmount() : rechargeAmount);
+    }
+
+    /**
+     * Returns the words that name the card at the start of a message.
+     */
+    private String getCardLabel() {
+        return (cardEnding != null) ? "Gift card ending " + cardEnding : "Gift card";
+    }
+
+    /**
+     * Returns the last characters of the code without spaces and dashes, or null when there are
+     * too few to quote from. Example: "1234-5678-90" gives "7890", "1234-567" gives null.
+     */
+    private static String getCardEnding(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compactCode = code.replaceAll("[\\s\\-]", "");
+        if (compactCode.length() < MIN_CODE_LENGTH_FOR_ENDING) {
+            return null;
+        }
+        return compactCode.substring(compactCode.length() - CARD_ENDING_LENGTH);
+    }
 
     private class ProcessPaymentTask extends RestoCommonTask {
 
@@ -107,14 +156,17 @@
             // Anything but "Y", including a failed call that leaves "N", shows errorMsg, or a
             // fallback when there is none, in a dialog.
             if("Y".equals(this.result)) {
-                // The success message uses the same deal-or-recharge amount as the button,
-                // followed by the returned total balance.
-                callback.onPaymentDone(true, creditAvailable, "Gift card loaded successfully with " + RestoAppCache.getAppState(getActivity()).getCurrency()+AppUtil.formatNumber( (selectedDeal != null)?selectedDeal.getSaleAmount():rechargeAmount) + ". Your total balance is "
-                        +RestoAppCache.getAppState(getActivity()).getCurrency()+ AppUtil.formatNumber( creditAvailable), null);
+                // The success message names the card and uses the same deal-or-recharge amount as
+                // the button, followed by the returned total balance.
+                String message = getCardLabel() + " loaded successfully with " + getLoadAmountText() + ". Your total balance is "
+                        + RestoAppCache.getAppState(getActivity()).getCurrency() + AppUtil.formatNumber(creditAvailable);
+                callback.onPaymentDone(true, creditAvailable, message, null);
             } else {
                 currentDialogAction = 0;
                 CommonAlertDialog alertDialog = new CommonAlertDialog(Payment4LoadGCFragment.this);
-                alertDialog.showDialog(getActivity(), (errorMsg != null) ? errorMsg : "Gift card could not be loaded. Please try again.", getString(R.string.lblOk), null);
+                // Only the fallback names the card; errorMsg is shown as it is.
+                String fallbackMsg = getCardLabel() + " could not be loaded. Please try again.";
+                alertDialog.showDialog(getActivity(), (errorMsg != null) ? errorMsg : fallbackMsg, getString(R.string.lblOk), null);
             }
         }
     }
